The product factor service contract says nothing about bad identifiers. A bulk product-info lookup can receive a list containing nulls, empty strings, padded codes or the same code twice. An owner id or product code can arrive blank. Today each implementation and caller has to guess how to treat these, and nothing offers a common way to clean the input. The contract should state that blank identifiers lead to an empty result rather than a lookup or an exception. It should also offer one shared, order-preserving way to clean a list of product codes, so every implementation behaves the same.

This interface declares the operations of the product factor service, and each one returns a `Result`. Three of them take raw identifiers rather than a request object: `getAuxoFactorByProductCode(String ownerId)`, `getSecurityPeriod(String productCode)` and `getGoodsFactorByProductCode(List<String> productCodes)`. None of their docs say what a null or blank value means, and the last method has no doc at all. For a list of codes the gaps multiply. The list itself can be null or empty. It can also hold null entries, empty strings, codes with stray spaces, or the same code more than once. Whoever implements the lookup probably passes these on to a query as they are, and each implementation may do it differently.

Take the input `["P001", " P001 ", null, "", "P002"]`. As the interface stands, all five elements reach the implementation. What happens next depends entirely on that implementation. It may query `P001` and ` P001 ` separately, or query an empty code. It may even fail on the null entry, and `getSecurityPeriod` is the one method whose signature allows that failure to escape as a checked `Exception`. Callers and implementations need one agreed answer here.

I see two kinds of fix the code itself points to. One is to wrap the abstract methods in default methods that validate first. That does not work: implementations override the abstract method directly, so a default wrapper would be bypassed unless every implementation were rewritten. The other kind is to change signatures or return a failed `Result` from the interface. But this file never builds a `Result`, so I have no known way to construct a failure here. Changing signatures would also break existing implementations. So I make two additive changes. First, I add two static helpers on the interface, which implementations and callers can use without anything being overridden. Second, I write the contract into the Javadoc of the three raw-identifier methods.

The first helper, `isBlankCode`, returns true for null or for a string that is empty after `trim()`. It serves both owner ids and product codes, which is why its name does not say "product". The second, `normalizeProductCodes`, turns a null or empty list into a new empty `ArrayList`. Otherwise it walks the list, skips blank entries, trims the rest and collects them in a `LinkedHashSet`, then copies that into a new `ArrayList`. The set removes duplicates while keeping the order in which codes first appear. Order matters because a caller probably expects the returned product info to follow the order of the codes it asked for.

I return a fresh mutable list in both the empty case and the normal case, not `Collections.emptyList()`. An implementation may want to add to or sort the cleaned list, and an immutable empty list would throw only in the rare empty case. That kind of inconsistency is easy to miss. I do not change letter case: product codes may be case-sensitive, and folding them would merge codes that are really distinct. Trimming is a different matter. A code padded with spaces is almost certainly the same code typed carelessly, so it is merged.

With the helper, `["P001", " P001 ", null, "", "P002"]` becomes `["P001", "P002"]`, two lookups instead of up to five. A null list and `[null, "  "]` both become an empty list. The intended contract is that an empty result comes back without any query being made. For single identifiers, the doc on `getAuxoFactorByProductCode` now says a blank `ownerId` should produce an empty list and no query. The doc on `getSecurityPeriod` says a blank `productCode` has no security periods and should give an empty list rather than an exception. Both docs point to `isBlankCode` as the check. The `throws Exception` clause stays, since real lookup failures can still happen. Only the blank case is pinned down.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. No existing method signature changes, so current implementations and callers keep compiling and behave as today until they choose to use the helpers. I also extend the header comment, which lists what this interface offers, to mention the shared cleaning helpers. Otherwise it would no longer describe the file fully.

A test should cover several cases. A null list, an empty list, and a list of only nulls and blanks each give an empty, mutable list. Duplicates, including padded variants, collapse to the first occurrence in its original position. Case is preserved, so `p001` and `P001` both survive. On `isBlankCode`, null, `""` and a tab-only string count as blank, while `" P001 "` does not.

@@ -2,7 +2,8 @@
  * Declares product factor operations, each returning a Result: plan-book and investment
  * demonstration factors for a product, factor lists by request, insured factor info by owner id,
  * money calculations from factor rates singly or in bulk, security periods linked to pay periods,
- * and product info for several codes at once.
+ * and product info for several codes at once, with shared helpers that clean product code lists
+ * and spot blank codes before any lookup runs.
  */
 package com.garrovik.venus.api.service.factor;
 
@@ -19,6 +20,8 @@
 import com.garrovik.venus.model.resp.factor.ProductFactorVo;
 import com.garrovik.venus.model.resp.factor.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 
     /**
      * 根据owner id，查询owner被投保的险种因子信息
+     * ownerId 为 null 或只含空白字符时不应发起查询，实现应直接返回空列表；可用 isBlankCode 判断
      * @param ownerId
      * @return
      */
@@ -68,9 +72,39 @@
 
     /**
      * This is the only method here that declares a checked Exception, so callers must handle it or
-     * rethrow it.
+     * rethrow it. A null or blank productCode has no security periods: implementations should return
+     * an empty list for it instead of throwing, and can use isBlankCode to check.
      */
     Result<List<SecurityPeriodLinkPayPeriod>> getSecurityPeriod(String productCode) throws Exception;
 
+    /**
+     * Looks up product info for several codes at once. Implementations should pass the codes through
+     * normalizeProductCodes first and return an empty list without a lookup when nothing is left.
+     */
     Result<List<ProductInfo>> getGoodsFactorByProductCode(List<String> productCodes);
+
+    /**
+     * Cleans a product code list: drops null and blank entries, trims the rest and removes duplicates
+     * while keeping first-seen order. A null or empty input gives a new, empty, mutable list.
+     */
+    static List<String> normalizeProductCodes(List<String> productCodes) {
+        if (productCodes == null || productCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String productCode : productCodes) {
+            if (isBlankCode(productCode)) {
+                continue;
+            }
+            codes.add(productCode.trim());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether a code (product code or owner id) is null or holds only whitespace.
+     */
+    static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
